The four time checks can print a message that does not match the clock. Each one reads the time again between its comparisons, so the "backwards" and "stood still" answers are judged on different readings, and a clock that steps back at the wrong moment is reported as moving forward. Each check should decide from a single pair of readings. It should also be possible to get the answer for two given readings, so that all three outcomes can be tested without waiting on the system clock. Method names and message texts stay as they are. "Time stood still!" may appear slightly more often.

The four checks, checkTimeOrderError, checkTimeDirectionError, checkTimeFlowError and checkTimeMonotonicError, have the same body. Each stores System.currentTimeMillis() in endTimeMS, then calls System.currentTimeMillis() again in the less-than test, and a third time in the equality test if the first test fails. The final else prints the forward message for anything that falls through both.

The trouble lies in that third call. An if/else-if/else chain over less-than and equality only covers the cases properly when both tests look at the same value. Here the else branch does not mean that the later reading is greater than the first. It means that one reading was not smaller and another reading was not equal, which is a weaker statement, and the printed text claims more than the code has established.

A concrete case shows it. Suppose the stored value is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. If the second reading is 990 instead, the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With a stored 1000, a less-than reading of 1005 and an equality reading of 1000, today's chain prints "Time stood still!" after the clock has visibly moved both ways. Deciding from 1000 and 1005 gives the forward message. These cases need a clock adjustment within a very short window, so they are rare, but this comparison exists to notice exactly that kind of adjustment.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of a rule that has already been written wrongly four times. The bodies differ in nothing but the method name, so one shared path is the natural shape, and the four methods stay as entry points under their present names, since other code in the package may call them.

I split the shared path in two. printTimeStep reads the clock twice into locals and prints. describeTimeStep takes two long values and returns the message. The split matters because currentTimeMillis cannot be steered from a test: with the reading and the deciding in one method, the backwards branch could practically never be exercised. As a package-private static method with no clock access, describeTimeStep can be called directly from a test in the same package, and nothing is added to the public surface.

Switching to System.nanoTime would be another way to get steadier readings, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not expected to run backwards, so the first message would lose its meaning. The wall clock can be adjusted, and that is the very thing the message jokes about. I keep currentTimeMillis.

The stored value is called endTimeMS today although it is the earlier of the readings, which makes the less-than test harder to read than it should be. In the shared code I call the first reading startTimeMS and the second endTimeMS, so the backwards case reads as the end being before the start. The locals in printTimeStep are assigned in two separate statements, which makes the order of the readings explicit.

Inside describeTimeStep I compare the values directly instead of subtracting them and testing the sign. Subtraction can overflow for extreme long values, and since the method now accepts any pair, it should hold for any pair. Direct comparison gives exactly one of the three outcomes, and the order of the branches stays less-than, equal, else, as it is now.

One effect is visible to callers. Today the forward message can also come from the third call crossing a millisecond boundary: stored 1000, then 1000, then 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the same moment prints "Time stood still!". That is right for the pair compared, but the balance between the two messages shifts a little. The three texts themselves keep every character, and all four checks still print one line to System.out.

Two comments have to follow. The Javadoc on checkTimeOrderError describes the branch order inside that method, which will no longer be there, so it should say what the two readings mean and keep the useful remark about whole milliseconds. The header says that static methods print "Hello", which would be false once a static method returns a message, so I narrow that to the public ones and mention the shared comparison. Its statements about having no fields and about independent calls remain true, because the readings live only in locals.

A test should pin down describeTimeStep with fixed values: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the four checks themselves, a test can only capture the output and assert that it is one of the three texts, since the live clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated helpers that have no fields. Static methods print "Hello"; other methods
- * throw a RuntimeException wrapping a checked Exception, compare successive
+ * Collects unrelated helpers that have no fields. Public static methods print "Hello"; other
+ * methods throw a RuntimeException wrapping a checked Exception, compare two successive
  * System.currentTimeMillis readings and print a message, return a new Date, or run an empty
- * counted loop. The calls are independent and need no particular order.
+ * counted loop. The time checks share one comparison, which also accepts readings chosen by the
+ * caller. The calls are independent and need no particular order.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -15,6 +16,24 @@
     public static void printHello9(String[] ss){System.out.println("Hello");}
 
     public static void printHello10(String[] ss){System.out.println("Hello");}
+
+    /**
+     * Describes the step from one clock reading to the next. Both values are fixed by the caller,
+     * so exactly one of the three messages fits any pair.
+     *
+     * @param startTimeMS the reading taken first
+     * @param endTimeMS the reading taken second
+     * @return the message the time checks print for that pair
+     */
+    static String describeTimeStep(long startTimeMS, long endTimeMS) {
+        if (endTimeMS < startTimeMS) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMS == startTimeMS) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The catch block takes the Exception thrown just above and rethrows it as the cause of an
@@ -30,19 +49,12 @@
     }
 
     /**
-     * The tests run in order: less-than first, then equality, else the forward message. Because
+     * Reads the clock twice and prints how the second reading compares with the first. Because
      * currentTimeMillis counts whole milliseconds, two quick reads can return the same value and
-     * take the equal branch.
+     * report that time stood still.
      */
     void checkTimeOrderError() {
-        long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date currentDateError() {
@@ -58,25 +70,11 @@
     }
 
     void checkTimeDirectionError() {
-        long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeFlowError() {
-        long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date newDateError() {
@@ -84,14 +82,7 @@
     }
 
     void checkTimeMonotonicError() {
-        long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -103,4 +94,14 @@
             ;
     }
 
+    /**
+     * Takes the two readings the time checks compare. Each is read once, in this order, and kept,
+     * so the whole decision rests on the same pair.
+     */
+    private void printTimeStep() {
+        long startTimeMS = System.currentTimeMillis();
+        long endTimeMS = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTimeMS, endTimeMS));
+    }
+
 }
